Overlapping calls to UserRepository can leave the wrong user stored. Responses are saved in arrival order, so an older one can overwrite newer data. A response that arrives after clearLocalData puts the cleared user back in the database and the event tracker. We want the stored user to follow call order, and nothing requested before a clear may be stored after it. Requests may therefore wait for one another, but clearing must not wait for the network. Changes still waiting when the clear happens are not sent, and refreshCurrentUser returns false if its result is discarded.

Every mutating method here has the same shape: it calls the API, waits for a RemoteUser, and hands it to upsertUser, which inserts it and then updates the event tracker. refreshCurrentUser does the same and then writes the email as the username. Nothing ties one such call to another, so the last response to arrive wins, whatever order the calls were made in. ToolInteractor uses both refreshCurrentUser and setToFavourites, so overlapping calls are easy to imagine.

Take two quick favourites, setToFavourites("t1", true) and then setToFavourites("t2", true). I assume that the returned user carries the favourites, which is probably so. If the server handles them in order, the first response holds t1 and the second holds t1 and t2. If the second response arrives first, the present code stores t1 and t2, then overwrites them with t1 alone. The local record is then wrong until some later call happens to correct it.

The clear has a worse version of the same problem. Suppose refreshCurrentUser is waiting for user "u1" when clearLocalData runs. Today clearDatabase empties the database, then the response arrives, upsertUser inserts "u1" again, the tracker gets the id "u1", and the username is written as well. The method even returns true. Clearing only helps if nothing that started earlier can undo it.

One option is to number the requests and ignore any response older than the last stored one. That is not safe for mutations. The server may process the later request first, and then the response to the earlier one is the complete one, so dropping it would store the incomplete user. Sending the requests one at a time removes that ambiguity, because each request starts only after the previous response has been dealt with. A coroutine Mutex fits, since the methods already suspend and Mutex serves its waiters in order. It also comes from the coroutines library that the file already uses for Flow.

A single mutex would also cover clearing, but then clearLocalData would have to wait for a slow network call. So I want two. requestMutex is held across the request and the storing, while storeMutex is held only for the local writes. clearLocalData takes just storeMutex, so at most it waits for an insert, the tracker update and the username write. Under that lock it increments clearCount before it empties the database. Each call remembers clearCount at its start and compares it again under storeMutex before storing, so a clear comes either wholly before or wholly after the local writes.

The count has to be read before waiting for requestMutex. If it were read afterwards, a call queued before the clear would pick up the new value and look current. Queueing also creates a new risk: a waiting change could go out after the clear, perhaps under another account. I therefore compare the count once more when the call gets its turn, and skip the request if it differs. In the refresh example, clearCount is 0 at the start and 1 when the response arrives, so "u1" is not stored, neither the tracker nor the username is touched, and refreshCurrentUser returns false. In the favourites example, the second request is sent only after the first user is stored, and the record ends with t1 and t2.

The username write belongs inside the same guarded step, otherwise a clear could slip in between the insert and setUsername. That is why the shared helper takes an optional action that runs after storing, which only the refresh needs. The mutating methods ignore the helper's Boolean and still return Unit. That includes completeOnboarding and hideOnboarding, which need block bodies so that the Boolean does not become their return type. upsertUser keeps its order, with the insert before the tracker.

Failures should behave as they do now. If a request throws, withLock releases requestMutex and the exception reaches the caller, or the catch in refreshCurrentUser, which logs it and returns false. A discarded refresh returns false without logging, because nothing went wrong. The price is that a slow request delays the ones behind it, including the first refresh after a clear, so it is worth checking that the API client has a timeout. The locks also belong to one instance, so the container should bind the repository as a singleton, which it probably does.

Tests should use a fake API whose responses are released by hand. One should start two mutations and check that the second request is not sent until the first user is stored. Another should clear during a refresh and check that clearLocalData completes before the response is released, that nothing is stored or tracked afterwards, and that the result is false. A third should clear while a change is queued and check that it never reaches the API. The last should let a request fail and check that the next one still runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current user's local record in step with the server. Each mutating call sends one API
  * request, and the returned remote user is stored in the database and pushed to the event tracker.
+ * Requests run one at a time, in call order. Clearing the local data drops the calls that are still
+ * waiting or running, so their users are never stored.
  * Readers watch the stored user as a flow. refreshCurrentUser also saves the email as the username
  * in preferences.
  */
@@ -15,6 +17,8 @@
 import com.evleno.app.shared.utils.logging.amplify.EventTrackerInterface
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.instance
 
 class UserRepository(
@@ -29,16 +33,46 @@
      */
     private val logger: Logger by GlobalInjector.container.di.instance()
 
+    /** Held from sending a request until its user is stored, so users are stored in call order. */
+    private val requestMutex = Mutex()
+
+    /** Guards the local writes and changes to [clearCount]. Never held during a request. */
+    private val storeMutex = Mutex()
+
+    @Volatile
+    private var clearCount = 0
+
     suspend fun refreshCurrentUser(): Boolean {
         return try {
-            val user = api.getUserDetails()
-            upsertUser(user)
-            preferencesRepository.setUsername(user.email)
-            true
+            requestUser(onStored = { preferencesRepository.setUsername(it.email) }) {
+                api.getUserDetails()
+            }
         } catch (throwable: Throwable) {
             logger.error("Error on refreshing current user", throwable)
             false
         }
+    }
+
+    /**
+     * Sends [request] once all earlier requests are done, then stores the returned user and runs
+     * [onStored]. Returns false, storing nothing, if the local data was cleared since the call.
+     */
+    private suspend fun requestUser(
+        onStored: suspend (RemoteUser) -> Unit = {},
+        request: suspend () -> RemoteUser
+    ): Boolean {
+        // Read before waiting, so that a clear during the wait is noticed too.
+        val clearCountAtStart = clearCount
+        requestMutex.withLock {
+            if (clearCount != clearCountAtStart) return false
+            val remoteUser = request()
+            storeMutex.withLock {
+                if (clearCount != clearCountAtStart) return false
+                upsertUser(remoteUser)
+                onStored(remoteUser)
+            }
+        }
+        return true
     }
 
     private fun upsertUser(remoteUser: RemoteUser) {
@@ -55,29 +89,37 @@
     suspend fun getCurrentUserDetails(): Flow<User?> = db.getUsers().map { it.firstOrNull() }
 
     suspend fun setToFavourites(toolId: String, isFavourite: Boolean) {
-        upsertUser(api.setToFavourites(toolId, isFavourite))
+        requestUser { api.setToFavourites(toolId, isFavourite) }
     }
 
     suspend fun saveIdentity(gender: String) {
-        upsertUser(api.updateIdentity(gender))
+        requestUser { api.updateIdentity(gender) }
     }
 
     suspend fun saveBirthday(dateString: String) {
-        upsertUser(api.updateBirthday(dateString))
+        requestUser { api.updateBirthday(dateString) }
     }
 
     suspend fun saveCareer(career: String) {
-        upsertUser(api.updateCareer(career = career))
+        requestUser { api.updateCareer(career = career) }
     }
 
     suspend fun saveUserFocuses(focuses: List<String>) {
-        upsertUser(api.updateFocuses(focuses))
+        requestUser { api.updateFocuses(focuses) }
     }
 
-    suspend fun completeOnboarding() = upsertUser(api.completeOnboarding())
-    suspend fun hideOnboarding() = upsertUser(api.hideOnboarding())
+    suspend fun completeOnboarding() {
+        requestUser { api.completeOnboarding() }
+    }
+
+    suspend fun hideOnboarding() {
+        requestUser { api.hideOnboarding() }
+    }
 
     suspend fun clearLocalData() {
-        db.clearDatabase()
+        storeMutex.withLock {
+            clearCount++
+            db.clearDatabase()
+        }
     }
 }
